The share card dialog picks its upright layout only when the host activity is locked to plain portrait. An activity that leaves its orientation unspecified, follows the sensor, or uses another portrait mode gets the wide layout even while the phone is held upright. The dialog should use the layout that fits how the screen is actually shown, because the shared picture is taken from that card. Activities locked to plain portrait or landscape should see no change.

onCreate compares activity.requestedOrientation with SCREEN_ORIENTATION_PORTRAIT and inflates core_dialog_capture_share_vertical only on an exact match. Every other value falls through to core_dialog_capture_share_horizontal. The cause is that requestedOrientation is a preference and not a measurement. It says what the activity asked for, and values such as unspecified or sensor say nothing about how the screen is turned now. One caller is a fragment that passes requireActivity(), so the dialog cannot assume that its host always pins plain portrait.

Two inputs show the fault. An activity with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a phone held upright fails the comparison with SCREEN_ORIENTATION_PORTRAIT, which is 1, and gets the horizontal layout. With the new check, -1 reaches the else branch, the configuration reports ORIENTATION_PORTRAIT, and the vertical layout is used. An activity with SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, can only ask for an upright screen, yet today it also gets the horizontal layout. It will now get the vertical one directly from its request.

The simplest alternative is to drop requestedOrientation and read only activity.resources.configuration.orientation. I decide against that because a changed request reaches the configuration a little later. If a player switches back to portrait and the dialog opens straight away, the configuration may still say landscape, whereas the request already gives the right answer. So a request that fixes the axis keeps priority, and the configuration decides only when the request leaves the axis open. This also means that plain SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE hosts get exactly the layout they get today.

The portrait group needs the reverse, sensor and user variants beside the plain value, and the landscape group needs the same four. Values such as behind, nosensor, locked or full sensor do not name an axis, so they belong in the else branch. If the configuration reports anything other than ORIENTATION_PORTRAIT, the result is the horizontal layout, which matches the present fallback. I read the configuration from the activity, since that is the window the dialog covers. The layout is still chosen once, in onCreate, so rotating the device while the dialog is open does not swap it. That is a separate question, and an activity that is recreated on rotation probably loses the dialog anyway. The comment in onCreate that describes the old rule becomes false and has to go, with the new rule documented on the helper.

A test should pin down the decision for each group: unspecified with a portrait configuration gives the vertical layout, unspecified with a landscape configuration gives the horizontal one, and sensor portrait gives the vertical one. It should also check that plain portrait stays vertical while the configuration still says landscape, and that plain landscape stays horizontal while the configuration says portrait, because those two cases protect the priority of the request.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -77,15 +78,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Checks the activity's requested orientation, not the current one. Any value other than
-        // SCREEN_ORIENTATION_PORTRAIT, including unspecified or sensor, gets the horizontal
-        // layout.
-        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             setContentView(R.layout.core_dialog_capture_share_vertical)
         } else {
             setContentView(R.layout.core_dialog_capture_share_horizontal)
         }
         initViews()
+    }
+
+    /**
+     * Tells whether the card should use the vertical layout. A requested orientation that fixes
+     * the axis wins, because the configuration can lag behind a request that was just made. Any
+     * other request, such as unspecified or sensor, leaves the axis open, so the activity's
+     * current configuration decides.
+     */
+    private fun isPortrait(): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+            else -> {
+                val orientation = activity.resources.configuration.orientation
+                orientation == Configuration.ORIENTATION_PORTRAIT
+            }
+        }
     }
 
     override fun onStart() {
